Make HBEmptyState respect runtime button choices across a loading cycle. Today a button shown with showButton() or showButton2() vanishes for good once showLoader() and hideLoader() have run, unless XML enabled it. A button removed with hideButton() or hideButton2() reappears if XML did enable it. Users can lose their retry action or see one the screen withdrew. After loading, each button should follow the latest show or hide call, falling back to its attribute, and come back enabled. The second button should no longer need the first one in order to return.

The trouble sits between two sets of methods that both decide whether a button is on the panel. showButton, hideButton and their second-button counterparts only assign visibility on the view. hideLoader does not look at the view at all; it restores buttons from hasButton and hasButton2, which, according to the comment on those fields, are set only from the XML attributes in init. So a choice made in code lasts exactly until the next load, and then the attribute wins again.

The first failing case is a panel whose attributes enable no button. hasButton is false, the screen calls showButton(), and buttonAction becomes VISIBLE. showLoader() then sets it to GONE, and hideLoader() tests hasButton, finds false and skips the whole block. The button stays GONE although nobody asked for it to go. With the flag recorded in showButton(), hasButton is true by the time hideLoader() runs, so the same sequence ends with buttonAction VISIBLE and enabled.

The opposite case is just as wrong. Say the attribute enabled the first button, so hasButton is true, and the screen calls hideButton() because retrying makes no sense any more. The view goes to GONE but the flag stays true, and the next hideLoader() puts the button back on screen. Once hideButton() sets hasButton to false, hideLoader() leaves it alone and it remains GONE.

The second button has an extra problem. In hideLoader() the check on hasButton2 is nested inside the check on hasButton. That nesting does no harm while both values come from attributes, since hasButton2 counts only when hasButton is true. It stops being right as soon as the flags follow runtime calls: a screen that hides the first button and keeps the second would get hasButton false and hasButton2 true, and the nested test would drop both. The two checks therefore have to stand side by side, each reading its own flag.

I considered having showLoader() remember the current visibility of each button and having hideLoader() put that back. It looks tidy but is fragile: a second showLoader() call before hideLoader() would read GONE for both and overwrite the remembered state. It would also leave hideLoader() with no good answer when no load came before it. The flags already exist for precisely this question, so keeping them current is the smaller step, and it holds up under repeated loader calls in any order.

That makes it important that showLoader() keeps assigning GONE directly to the two views. If someone later tidied it up to call hideButton() and hideButton2(), it would clear the very flags hideLoader() depends on, and every button would disappear after the first load. This is an easy mistake to make, because the assignments would look like duplicates of those methods, so a short comment belongs there.

Calls made while the loader is up deserve a thought. showButton() sets the view to VISIBLE immediately, even next to a spinner, and I leave that alone; a screen may want a cancel action during a long load, and deferring it would be a separate decision. What changes is only what happens afterwards. hideButton() during a load now sticks, where today an attribute-enabled button returns as soon as hideLoader() runs. showButton() during a load ends with the button visible under both the present and the new logic.

There is one side effect to accept knowingly. hideLoader() calls enableButton() on whatever it restores, so a button shown at runtime also comes back enabled, exactly as an attribute-enabled one does now. I think that is the right outcome, since a button that returns after loading but cannot be pressed would be useless. The isEmpty argument plays no part in the button checks either, so runtime buttons also come back when it is false, again matching how attribute-enabled ones are treated.

For code that never touches the show and hide methods, nothing should move. CustomViewsTest, for instance, builds HBEmptyState(context) and calls showLoader() followed by hideLoader(); without attributes both flags are false, so neither restore block runs, the same as today. With both attributes set, both buttons return as they do now, only in the other order, which has no bearing on the final state. Several comments describe the attribute-only rule and would turn false, so they need to say what the flags now mean.

A test should pin down four sequences around showLoader() and hideLoader(): showButton() without attributes ends VISIBLE, hideButton() on an attribute-enabled button ends GONE, showButton2() alone brings back only the second button, and hiding the first of two keeps the second. A fifth check worth having runs showLoader() twice before hideLoader(), since that is where a remembered-visibility approach would break and where the flags should not.

@@ -4,7 +4,8 @@
  * state and the loading state once. The other methods switch at runtime between the loader, the
  * content and a hidden panel. hide, show and the fade listener share isVisible, so a show call
  * made during the 500 ms fade takes priority over the pending hide. After loading, a button
- * returns only if its attribute enabled it.
+ * returns if it is wanted at that point: its attribute gives the starting answer, and the latest
+ * show or hide call for that button overrides it.
  */
 package ai.homebase.view.ui
 
@@ -35,9 +36,11 @@
     private lateinit var progressBar: HBProgressBar
     private lateinit var constraintParent: ConstraintLayout
     /**
-     * hasButton and hasButton2 are set only from hbButtonVisible and hbButton2Visible in init.
-     * hideLoader restores the buttons from them, and hasButton2 counts only when hasButton is
-     * true.
+     * hasButton and hasButton2 say whether each button is wanted on the panel, even while the
+     * loader covers it. They start from hbButtonVisible and hbButton2Visible in init, where the
+     * second attribute counts only when the first is true. After that, showButton, hideButton,
+     * showButton2 and hideButton2 keep them current. hideLoader restores each button from its own
+     * flag.
      */
     private var hasButton = false
     private var hasButton2 = false
@@ -227,13 +230,16 @@
         }
 
         if (hasButton) {
-            if (hasButton2) {
-                buttonAction2.visibility = View.VISIBLE
-                buttonAction2.enableButton()
-            }
             buttonAction.visibility = View.VISIBLE
             buttonAction.enableButton()
         }
+
+        // Checked on its own, because at runtime the second button can be wanted without the
+        // first.
+        if (hasButton2) {
+            buttonAction2.visibility = View.VISIBLE
+            buttonAction2.enableButton()
+        }
     }
 
     /**
@@ -242,6 +248,8 @@
      */
     fun showLoader() {
         this.visible()
+        // Set directly instead of through hideButton and hideButton2, which would clear the flags
+        // that hideLoader needs to bring the buttons back.
         buttonAction.visibility = View.GONE
         buttonAction2.visibility = View.GONE
         clEmptyState.visibility = View.GONE
@@ -268,14 +276,19 @@
     }
 
     /**
-     * Changes visibility only. hasButton is untouched, so the next hideLoader applies its own
-     * rule.
+     * Shows the button at once, even while the loader is up, and records the choice in hasButton,
+     * so the next hideLoader brings the button back.
      */
     fun showButton() {
+        hasButton = true
         buttonAction.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the button and keeps it hidden after later loads, until showButton is called.
+     */
     fun hideButton() {
+        hasButton = false
         buttonAction.visibility = View.GONE
     }
 
@@ -287,11 +300,19 @@
         buttonAction2.setButtonText(buttonText)
     }
 
+    /**
+     * Same rule as showButton, recorded in hasButton2. It does not depend on the first button.
+     */
     fun showButton2() {
+        hasButton2 = true
         buttonAction2.visibility = View.VISIBLE
     }
 
+    /**
+     * Same rule as hideButton, recorded in hasButton2.
+     */
     fun hideButton2() {
+        hasButton2 = false
         buttonAction2.visibility = View.GONE
     }
 
